The enterprise list can only be selected by tapping. A screen that wants to pre-check an earlier choice has to write the public position field directly, and the rows do not redraw afterwards. Reading the choice back means indexing the data by hand, with no check that the position is valid. Callers need a safe way to set and read the selection without triggering the tap callback.

Today the selection lives in the public field `selectedPosition`, where -1 means no row is checked. The only code that changes it and redraws is the click listener inside `getView` and `setEnterprises`. The click listener sets the position, calls `listener.onEnterprise(model)` and calls `notifyDataSetChanged()`. `setEnterprises` resets the field to -1 and redraws. A caller restoring a saved choice, for example after the data loads, can only assign the field. The field comment invites exactly that, yet the checkboxes keep their old state until something else refreshes the list. To get the chosen item, the caller must also reach into the list it passed in and trust that the index still fits.

I want two small public methods next to `setEnterprises`. The first, `setSelectedPosition`, stores a position and redraws. It clamps anything outside the current data to -1, so a stale or bad index leaves nothing checked instead of storing a number no row can match. It does not call the `EnterpriseListener`, because restoring a choice is not a user tap, and firing the callback would make callers guard against their own echo. The second, `getSelectedEnterprise`, returns the item at the checked row, or null when nothing is checked or the stored position falls outside the data. Both bound the position with `getCount()`, so a null list counts as empty and never throws.

I considered routing the row click through `setSelectedPosition` too. That would leave the click behaviour the same, but it adds churn in `getView` for no gain, since a tapped position is always valid. I keep the field public and unchanged so existing readers and writers still compile and behave as now. I only correct its comment, which claims direct changes are enough. That stays true for reading, but a direct write is not drawn until the next refresh, so the comment points to the new setter.

With three items loaded, assigning `selectedPosition = 1` directly leaves the rows unchanged on screen until the next rebind. Calling `setSelectedPosition(1)` checks row 1 at once, and `getSelectedEnterprise()` then returns the second item. Calling `setSelectedPosition(5)` stores -1, so no row is checked and `getSelectedEnterprise()` returns null. If a caller has written 7 into the field directly, the getter returns null instead of letting `enterprises.get(7)` throw. After `setEnterprises`, the selection is already -1, so the getter returns null until a new choice is made.

A test should check four things. A valid position checks only that row and leaves the listener uncalled. Negative and too-large positions both end at -1. The getter returns null for -1 and for out-of-range values, and with a null list every position clamps to -1.

@@ -30,7 +30,8 @@
     private final Context context;
     private List<EnterpriseItem> enterprises;
     /**
-     * -1 means no row is selected. The field is public, so callers can read or change it directly.
+     * -1 means no row is selected. The field is public, so callers can read or change it directly,
+     * but a direct change is not drawn until the list refreshes; setSelectedPosition also redraws.
      */
     public int selectedPosition = -1;
     private final EnterpriseListener listener;
@@ -49,6 +50,27 @@
         selectedPosition = -1;
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position without calling the EnterpriseListener, for example to
+     * restore an earlier choice. A position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item on the checked row, or null when no row is checked or the position no longer
+     * lies within the current data.
+     */
+    public EnterpriseItem getSelectedEnterprise() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return enterprises.get(selectedPosition);
     }
 
     @Override
